The location receiver treats the fresh fix and the last known location too crudely. If the poller sends no fresh fix, whatever last known location is in the extras gets geocoded and archived, even when it is hours old. That records a place the device may have left long ago as if it were current. If a fresh fix does arrive, it always wins, even when it is a coarse network fix and the last known one is a precise fix from a moment earlier. I want the receiver to archive the more trustworthy of the two and to drop last known fixes that are too old.

Today onReceive pulls the fresh fix out of the extras under LocationPoller.EXTRA_LOCATION. It reads EXTRA_LASTKNOWN only when that fresh fix is null. Whichever one it ends up with goes to getAddress and is archived as a LocationLog. Nothing looks at the time or accuracy of either Location. Presence alone decides. The comment above that block says this plainly: the fresh fix is preferred, and the last known location is used only when it is absent.

This causes two concrete problems. The first is staleness. When the poller times out without a fix, the last known location can be arbitrarily old. The receiver still geocodes it, writes an address for it and hands it to LocationArchiver, so the log claims the device was somewhere it may not have been for hours. The second is accuracy. A fresh fix that arrives quickly is often a network fix with a radius in the kilometres. The last known location may be a GPS fix taken a minute earlier with a radius of a few metres. Throwing away the better fix because the worse one happened to be newer is a poor trade for a location log.

The change rests on this receiver's own job, which is picking what to archive from the two extras. So I keep it here rather than in the poller or the archiver. I plan three small private helpers. isStale measures a fix's age against the wall clock. isBetterThanFresh compares a last known fix with the fresh one. chooseLocation applies the staleness filter and then the comparison. onReceive reads both extras up front and assigns the result of chooseLocation to the existing loc field. The existing null check then decides whether anything is geocoded and archived, so the no-location path stays exactly as it is.

For staleness I use Location.getTime(), the UTC wall-clock time of the fix, against System.currentTimeMillis(). The cut-off is a named constant, MAX_LAST_KNOWN_AGE_MS, set to 30 minutes. That is generous enough for a periodic poller and still rules out a fix left over from the morning. A fix stamped in the future because of clock skew gives a negative age. The greater-than comparison then treats it as current, which seems safer than discarding it. I apply the filter only to the last known fix. The fresh one comes from the poll that just ran and is current by definition.

For the comparison I considered the familiar "significantly newer / significantly less accurate" scoring that the platform documentation suggests. But it has several thresholds and provider checks that this receiver has no real use for. A simpler rule covers the case I care about. A last known fix that is newer than the fresh one wins outright. One that is older wins only if it is at most ACCURACY_PREFERENCE_WINDOW_MS, two minutes, older and reports a strictly smaller accuracy radius. A last known fix without accuracy never wins on accuracy. A fresh fix without accuracy loses to any older fix that has it within the window. Ties go to the fresh fix, which keeps today's preference wherever the data gives no reason to change it.

Here is a worked example. The fresh fix is stamped T with accuracy 1500 metres, and the last known fix is stamped T minus 60 seconds with accuracy 10 metres. Today the fresh fix is archived because it is non-null. Under the new rule the delta is minus 60,000 ms, which is within 120,000 ms. The last known fix has accuracy, and 10 is less than 1500, so the last known fix is archived and geocoded instead. If that last known fix were stamped T minus five minutes, the delta of 300,000 ms falls outside the window and the fresh fix is kept, as today.

Here is a second example. No fresh fix arrives, and the last known fix is three hours old. Today it is geocoded and archived. Under the new rule its age is about 10,800,000 ms, well beyond 1,800,000 ms. So chooseLocation returns null, loc is null, and the existing if skips both getAddress and archiveLocation. I also write a line through LocationUtils.logLocation when a stale fix is dropped. The on-device log already records "location == null?" on every broadcast, so a null there would otherwise be hard to tell apart from an empty intent.

One behavioural detail changes in onReceive. EXTRA_LASTKNOWN is now read on every broadcast, not only when the fresh fix is missing. The cast is the same one already used on the fallback path, and the poller probably always puts a Location or nothing under that key. If the Bundle itself is null, the first b.get still throws before anything else, into the existing NullPointerException handler, so that path is unchanged.

The loc field keeps its name and type. It now holds the chosen location, which can be null after a broadcast whose only fix was stale. I mend its comment to say so. The comment above the extras block and the one above the null check both become false, so I rewrite them. The file's header comment says onReceive "falls back from the fresh fix to the last known one", which also stops being true, so it gets the same correction. getAddress does not change at all. The receiver is still wired up by other code only through new Intent(FolrApplication.getAppContext(), LocationReceiver.class), so nothing outside the class depends on its private members.

Things I am deliberately not doing: checking the fresh fix for age, comparing providers, or moving geocoding off the broadcast thread. Each is a separate concern. None is needed to stop archiving stale or needlessly coarse locations.

A test should pin down four cases. First, a fresh fix alone is archived. Second, a last known fix alone is archived when it is younger than 30 minutes and dropped when it is older. Third, an older but more accurate last known fix within two minutes replaces a coarse fresh fix, but not when it is outside the window or has no accuracy. Fourth, a newer last known fix beats the fresh one. Equal accuracy within the window should keep the fresh fix. With a Location built by hand, setTime and setAccuracy make each of these easy to construct, and the archiver can be observed for which Location it receives.

@@ -1,8 +1,8 @@
 /*
  * Receives location broadcasts, picks the location out of the intent extras, reverse-geocodes it
  * into a readable address and hands both to the shared LocationArchiver. onReceive runs the whole
- * path per broadcast: it reads the extras, falls back from the fresh fix to the last known one,
- * then calls getAddress and archives a LocationLog.
+ * path per broadcast: it reads the extras, chooses between the fresh fix and the last known one
+ * (dropping a last known fix that is too old), then calls getAddress and archives a LocationLog.
  */
 package com.lanlevel.locationpoller;
 
@@ -27,8 +27,18 @@
 
 	private static final String TAG = "LocationReceiver";
 	/**
-	 * Overwritten on every broadcast, so it only ever holds the location from the latest onReceive
-	 * call.
+	 * A last known location older than this is not archived, since it may describe where the
+	 * device was long before the poll.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * A last known location may replace the fresh fix only if it is at most this much older and
+	 * strictly more accurate.
+	 */
+	private static final long ACCURACY_PREFERENCE_WINDOW_MS = 2 * 60 * 1000L;
+	/**
+	 * Overwritten on every broadcast, so it only ever holds the location chosen by the latest
+	 * onReceive call, or null when that call had no usable location.
 	 */
 	private Location loc;
 	
@@ -79,6 +89,51 @@
 		return sAddress;
 	}
 
+	/**
+	 * Returns true when the fix is older than MAX_LAST_KNOWN_AGE_MS. Fixes stamped in the future
+	 * (clock skew) count as current.
+	 */
+	private boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_LAST_KNOWN_AGE_MS;
+	}
+
+	/**
+	 * Returns true when the last known fix should be archived instead of the fresh one: it is newer,
+	 * or it is at most ACCURACY_PREFERENCE_WINDOW_MS older and reports a strictly smaller accuracy
+	 * radius. A last known fix without accuracy never wins on accuracy.
+	 */
+	private boolean isBetterThanFresh(Location lastKnown, Location fresh) {
+		long delta = lastKnown.getTime() - fresh.getTime();
+		if (delta > 0) {
+			return true;
+		}
+		if (-delta > ACCURACY_PREFERENCE_WINDOW_MS || !lastKnown.hasAccuracy()) {
+			return false;
+		}
+		return !fresh.hasAccuracy() || lastKnown.getAccuracy() < fresh.getAccuracy();
+	}
+
+	/**
+	 * Picks the location to archive from the two extras. A stale last known fix is dropped; if both
+	 * remain, the fresh fix wins unless isBetterThanFresh says otherwise. Returns null when neither
+	 * is usable.
+	 */
+	private Location chooseLocation(Location fresh, Location lastKnown) {
+		if (lastKnown != null && isStale(lastKnown)) {
+			Log.d(TAG, "dropping stale last known location");
+			LocationUtils.logLocation("last known location too old, ignored", true);
+			lastKnown = null;
+		}
+		if (fresh == null) {
+			return lastKnown;
+		}
+		if (lastKnown == null) {
+			return fresh;
+		}
+		return isBetterThanFresh(lastKnown, fresh) ? lastKnown : fresh;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -86,18 +141,18 @@
 			LocationUtils.logLocation("onReceive", true);
 			Bundle b  = intent.getExtras();
 
-			// The fresh fix is preferred, and the last known location is used only when it is
-			// absent.
-			loc = (Location) b.get(LocationPoller.EXTRA_LOCATION);
+			// Both extras are read; chooseLocation drops a stale last known fix and otherwise
+			// keeps the fresh fix unless the last known one is newer or clearly more accurate.
+			Location fresh = (Location) b.get(LocationPoller.EXTRA_LOCATION);
 			Log.d(TAG, "onReceive3");
-			if (loc == null) {
-				loc = (Location) b.get(LocationPoller.EXTRA_LASTKNOWN);
-			}
+			Location lastKnown = (Location) b.get(LocationPoller.EXTRA_LASTKNOWN);
+			loc = chooseLocation(fresh, lastKnown);
 
 			Log.d(TAG,"onReceive4" + (loc == null) );
 			LocationUtils.logLocation("location == null? " + (loc == null), true );
 
-			// Without any location nothing is archived and no geocoding is done.
+			// Without a usable location (none sent, or only a stale last known one) nothing is
+			// archived and no geocoding is done.
 			if (loc != null) {
 				LocationLog locationToLog = new LocationLog(loc, getAddress(context, loc));		
 				LocationArchiver.shareLocationArchiver().archiveLocation(locationToLog);
